The detector test only switches the mod off, so a detector that stays disabled once turned off would still pass. It also checks only that results are present, not that they match the parser. The empty-item check covers just one bare banner. The tests should prove that re-enabling works at once, that the detector returns the parser's drop, and that banners with nothing after them parse to empty.

The detector test builds a `DropDetector` around the shared parser and a fresh config. It checks that `detect` is present, sets `config.enabled = false`, then checks that `detect` is empty and `parseEvenIfDisabled` is present. The comment above it says the flag is read on each call, so any change takes effect at once. Only one direction of that change is tested. A detector that latched "disabled" the first time it saw the flag off, or one that cached an empty result, would pass every assertion. The presence checks are also weak. A detector that returned some other drop, for example one built from a different rarity table or with the quantity not split off, would still count as present.

I want the detector's output compared with what the parser itself gives for the same line. I take the expected drop from the test's own `parse` helper, which throws when the parser returns empty, so the comparison cannot pass on two empty results. I then compare it with `detect(line).orElseThrow()` and `parseEvenIfDisabled(line).orElseThrow()`. That keeps the old presence checks, since an empty result throws, and adds equality on top. This probably relies on `DetectedDrop` having value equality. Its accessors (`rarity()`, `itemName()`, `quantity()`) suggest a record, but that still has to be checked. After that I set the flag back to true and require `detect` to give the same drop again. I also feed the mid-sentence line "You have 3 RARE DROP! rewards" through both detector methods. A non-drop must stay empty even on the path that ignores the flag, because chat hiding should never act on a line that only mentions a drop.

The second gap is in the rejection test. Its comment says a banner with no item after it gives empty, but the only example is "§6§lRARE DROP!", which has nothing at all after the `!`. The other forms leave debris even with no item. "VERY RARE DROP! §r" leaves a reset code. The crazy form leaves its grey bracket pair "§7(§7)". The insane form leaves "» ". The catch form leaves "You found a §5". Because the parser strips colour codes, brackets and these lead-ins, each of these should reduce to an empty item name and be rejected rather than produce a drop with a blank name. Today "§c§lINSANE DROP! » " is never checked. A parser that kept the leftover "»" as the item would go unnoticed.

The party prefix case also has a sibling worth pinning: a guild chat prefix before a real banner. I use a neutral sender name so no player name appears in the line.

For example, today the assertion on `detector.detect("RARE DROP! Summoning Eye")` passes for any present Optional. With the sharper checks it must equal the parser's drop: rarity `RARE_DROP`, item "Summoning Eye", quantity 1. After `config.enabled = true` it must return that same drop again, not empty. None of this changes the production code. It only closes the gaps that let a broken detector or parser through.

@@ -79,6 +79,14 @@
         assertTrue(parser.parse("You have 3 RARE DROP! rewards").isEmpty());
         // A banner with no item after it, a bare catch header, and blank text all give empty.
         assertTrue(parser.parse("§6§lRARE DROP!").isEmpty());
+        // Trailing colour codes, an empty pair of brackets, a lone separator or a catch lead-in
+        // with no item leave no item name either, so these banners are not drops.
+        assertTrue(parser.parse("§5§lVERY RARE DROP! §r").isEmpty());
+        assertTrue(parser.parse("§d§lCRAZY RARE DROP!  §r§7(§7)").isEmpty());
+        assertTrue(parser.parse("§c§lINSANE DROP! » ").isEmpty());
+        assertTrue(parser.parse("§6⛃ §lGREAT CATCH! §rYou found a §5").isEmpty());
+        // A guild chat prefix hides the banner just as a party one does.
+        assertTrue(parser.parse("§2Guild > §bPlayer§f: §6§lRARE DROP! §9Summoning Eye").isEmpty());
         assertTrue(parser.parse("GOOD CATCH!").isEmpty());
         assertTrue(parser.parse("   ").isEmpty());
     }
@@ -90,9 +98,19 @@
         // effect at once.
         DropDetector detector = new DropDetector(parser, config);
         String line = "RARE DROP! Summoning Eye";
-        assertTrue(detector.detect(line).isPresent());
+        // The expected drop comes from the parser itself, so the detector must pass it on as is.
+        DetectedDrop expected = parse(line);
+        assertEquals(expected, detector.detect(line).orElseThrow(), "the detector gives the parser's drop");
         config.enabled = false;
         assertTrue(detector.detect(line).isEmpty());
-        assertTrue(detector.parseEvenIfDisabled(line).isPresent(), "chat hiding still needs the parse");
+        assertEquals(expected, detector.parseEvenIfDisabled(line).orElseThrow(),
+                "chat hiding still needs the parse");
+        // Turning the mod back on restores detection at once, so the disabled state is not latched.
+        config.enabled = true;
+        assertEquals(expected, detector.detect(line).orElseThrow(), "re-enabling takes effect at once");
+        // A line that only mentions a drop stays empty on both paths.
+        String mention = "You have 3 RARE DROP! rewards";
+        assertTrue(detector.detect(mention).isEmpty());
+        assertTrue(detector.parseEvenIfDisabled(mention).isEmpty());
     }
 }
